The config tests only ever submit an add form that has just been opened, so nothing checks what happens when a user corrects a dead link and confirms the same form again. We want that recovery covered, since a form stuck after one failure would otherwise go unnoticed.

Right now submit does everything in one go: it clicks btnAddConfig on the list, launches the next activity, sets etName and etUrl, clicks btnConfirm and returns the form. Every call therefore starts from a new form. A test that wants a second attempt on the form it already holds cannot use it, because a second call opens another form and leaves the first one alone. Whatever state a failed download leaves in the form, such as a leftover loading view or a flag that blocks a new request, goes unexercised that way.

I split the filling and confirming into its own helper that takes an open form, and let submit call it after launching. The signature of submit, its default url and its return value stay, so its callers need no change. Repeating the two setText calls and the click inside the new test would also work, but then the field ids and their order would live in two places.

The new test queues a 404 and then a small playlist. With name movies and path /old.m3u the first attempt takes the 404; I wait for the 配置链接失效 toast and for state_view to disappear, so the second confirm does not race the first download. Then the same form gets /movies.m3u. With submit as it stands, that second call would go to a different form; with the helper it reaches the one that failed, and the test waits for that form to finish.

The mock server answers from its queue in order whatever path is asked for, so a matching file alone would not prove that the corrected link was used. The test therefore pins the two requested paths, /old.m3u then /movies.m3u. It also pins the saved text and that the stored list holds exactly one movies row pointing at that file, so a row left over from the failed attempt would show up. I expect the form to pass this already, though that still has to be checked by running it.

@@ -56,10 +56,15 @@
     private fun submit(list: ConfigFragment, name: String, path: String, url: String = server.url(path).toString()): BaseActivity {
         list.binding.btnAddConfig.performClick()
         val form = launchNext(list.requireActivity())
+        fillAndConfirm(form, name, url)
+        return form
+    }
+
+    /** Fills an add-config form that is already open and confirms it. */
+    private fun fillAndConfirm(form: BaseActivity, name: String, url: String) {
         form.findViewById<EditText>(R.id.etName).setText(name)
         form.findViewById<EditText>(R.id.etUrl).setText(url)
         form.findViewById<View>(R.id.btnConfirm).performClick()
-        return form
     }
 
     @Test
@@ -111,6 +116,23 @@
     }
 
     @Test
+    fun correctingADeadLinkInTheSameFormSavesTheConfig() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("#EXTM3U\n#EXTINF:-1,one\none.m3u8\n"))
+        val form = submit(open(ConfigFragment::class.java), "movies", "/old.m3u")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "配置链接失效" }
+        waitUntil { form.findViewById<View>(R.id.state_view) == null }
+
+        fillAndConfirm(form, "movies", server.url("/movies.m3u").toString())
+        waitUntil { form.isFinishing }
+        // The server answers any path from its queue, so the requested paths are checked too.
+        assertEquals(listOf("/old.m3u", "/movies.m3u"), List(2) { server.takeRequest().path })
+        val file = File(app.filesDir, "TVConfig/movies.m3u")
+        assertEquals("#EXTM3U\n#EXTINF:-1,one\none.m3u8\n", file.readText())
+        assertEquals(listOf(Config("movies", file.path, "m3u")), ConfigDao(app).getList())
+    }
+
+    @Test
     fun aTakenNameAnExistingFileOrADeadLinkAddsNothing() {
         // A stored name and a file already on disk make the first two submits hit one duplicate
         // check each.
